An attribute written with a "::" qualifier, such as [global::System.Serializable], is reported as unresolved although SerializableAttribute is known, because only the name exactly as written is looked up. C# allows the Attribute suffix to be left out in this form too. Such usages should resolve to the suffixed type first and to the plain name otherwise, so that valid code yields its dependency instead of an error.

For a name containing "::" there are two paths today. With a "global::" prefix, the first eight characters are dropped and the remainder goes to getTypeByLogicalName. Any other form goes whole to getTypeByName. Both take the spelling literally, and neither considers that the reference may be an attribute usage. The comment at the error report mentions a suffixed lookup that can find candidates, so references without "::" probably already get this treatment; the qualified ones do not.

Take an attribute written as global::System.Serializable, with only System.SerializableAttribute registered. The present lines ask for System.Serializable, get nothing, and end at "Cannot resolve: global::System.Serializable". With the new lines the first question is for global::System.SerializableAttribute, which becomes a logical-name lookup of System.SerializableAttribute and succeeds. If the attribute is written global::System.SerializableAttribute, the name already ends in the suffix, so a single lookup is made with the same argument as now.

I want the suffix rule to cover both qualified forms, since an alias-qualified attribute has the same gap as a global one. Repeating the try-then-fall-back sequence inside each path would duplicate it, so I move the choice between the two registry calls into a small private method, findQualifiedType, and apply the rule once around it. The suffix goes on the full name before the prefix is stripped, which is harmless because it only touches the end. I try the suffixed name first because a plain type may share the short name: if both Acme.Marker and Acme.MarkerAttribute exist, [global::Acme.Marker] most likely means the latter. That case changes its result, from the plain type to the attribute type, and it is the one visible change for references that resolve today.

The fallback depends on both registry methods returning null on a miss. The null check right after these branches suggests they do, but it is worth confirming that getTypeByName does not complain about an unknown name, as it will now be asked for one more often. The extra cost is one lookup for each qualified attribute without the suffix whose suffixed name is not found. References that are not attributes skip the suffixed attempt and reach the same registry call with the same argument. I leave name itself untouched here, so a usage for which both attempts fail still reports the spelling found in the source, and the comment above the error stays correct.

Tests should pin down a global attribute with the suffix omitted, the same with the suffix written out, an alias-qualified one, and the case where both the plain and the suffixed type exist. A non-attribute reference to global::Acme.Marker with both types registered should still give Acme.Marker, and an unknown attribute should give exactly one error carrying the name as written.

@@ -133,17 +133,18 @@
                 }
             }
         }
-        else if (name.startsWith("global::"))
-        {
-            // Strips the 8-character "global::" prefix and looks up the remainder as an absolute
-            // logical name.
-            String typeName = name.substring(8);
-            type = registry.getTypeByLogicalName(typeName, workspaceElement);
-        }
         else
         {
-            // Other "::" forms are passed whole to getTypeByName.
-            type = registry.getTypeByName(name);
+            // The Attribute suffix can be omitted in "::" names as well, so the suffixed name is
+            // tried first; e.g. global::System.Serializable finds System.SerializableAttribute.
+            if (isAttribute && !name.endsWith("Attribute"))
+            {
+                type = findQualifiedType(registry, name + "Attribute");
+            }
+            if (type == null)
+            {
+                type = findQualifiedType(registry, name);
+            }
         }
 
         if (type != null)
@@ -179,4 +180,18 @@
             result.addError(sourceFile, line, column, "Cannot resolve: " + name);
         }
     }
+
+    // Looks up a name that contains "::" exactly as given.
+    private ILogicalType findQualifiedType(TypeRegistry registry, String qualifiedName)
+    {
+        if (qualifiedName.startsWith("global::"))
+        {
+            // Strips the 8-character "global::" prefix and looks up the remainder as an absolute
+            // logical name.
+            return registry.getTypeByLogicalName(qualifiedName.substring(8), workspaceElement);
+        }
+
+        // Other "::" forms are passed whole to getTypeByName.
+        return registry.getTypeByName(qualifiedName);
+    }
 }
